The timeline adapter's tests only check rows built from nothing, plus a single recycling case: a placeholder row reused for one pending record, checking two views. A ListView hands any scrolled-off row back as convertView, whatever branch built it. So a rejected row's photo button or the several-records status copy could leak into a row that should hide them, and no test would notice. I want every timeline branch checked over a recycled row from every other branch. A recycled row should show the same visibilities and status label as a freshly built one.

The test class checks MyTaskListDetailAdapter1 directly in timelineBranches. Each call to the private row helper makes a new adapter, sets a list of MyTaskDetailListBean values and asks for getView with a null convertView. So each assertion sees a row inflated from nothing. The helper's own javadoc says so: rows share no view state. That is a fair way to pin down what each branch shows. It says nothing about what happens when the adapter is given a view that another branch already set up, and that is the normal case inside a real ListView.

There is one exception. The refreshed adapter gets the placeholder's row back as convertView, renders a pending record over it, and expects iv_data_pic and tv_punch_status to be VISIBLE again. The comment next to it names the concern: the record branch must make visible again what the placeholder layout hid. It covers one direction between two branches and two views. It never checks the opposite direction, where a record row is reused for the placeholder. It never checks reuse between the record branches themselves, and it never checks tv_take_photo, title2 or tv_status_copy after reuse.

Those are the risky ones. tv_take_photo is VISIBLE for a rejected record whose task status is "0" and GONE for a rejected record whose task status is "1". Suppose the adapter only sets that button in the branch that shows it. Then a row first drawn as "rejected, task running" and then reused for "rejected, task ended" would keep a photo button the ended task must not offer. The same holds for tv_status_copy, which the several-records case makes VISIBLE, and for title2, which only the placeholder shows. Whether the adapter resets each of these in every branch is what I want a test to settle. Today nothing does.

I don't want to write out expected visibilities for every pair of branches. For most pairs the values are not stated anywhere in the test, and guessing them would pin down behaviour nobody has decided. The rule I can state without guessing is simpler. A row rendered over a recycled view must look exactly like the same row rendered with no convertView. The fresh render is the reference, and timelineBranches already pins it for the values that matter. The new test only demands that recycling changes nothing.

So I add a test, timelineRecyclesRows, built on a small table of timeline cases. Each case has a name, a position and the records given to a new adapter. The table covers the placeholder, the four one-record cases that assertOne checks (pending, passed today, rejected with the task running, rejected with the task ended), and the three-record list rendered at position 0 and at position 2. For each target case the test renders a fresh row once. Then, for every source case including itself, it renders a new source row and renders the target over it. The source has to be new each time, because rendering over a view changes it. Reusing one source view across targets would chain the cases and blur which pair failed.

The comparison runs over a fixed array of the ids whose visibility differs between branches in the existing assertions: title2, tv_take_photo, iv_data_pic, tv_punch_status and tv_status_copy. It also compares the text of tv_punch_status, since the status label is branch-dependent too. The failure message names the target, the source and the resource entry name of the id. A failing pair then reads like "rejected, task ended over rejected, task running, tv_take_photo" without decoding an int. Getting the entry name through RuntimeEnvironment.getApplication().getResources() uses the same application object the file already passes to the adapter.

Rendering with a convertView needs a path the row helper cannot offer, because it always passes null. I could widen that helper, but the way it is called now is fine, and its comment about sharing no view state should stay true. So the case type gets its own render method. It builds a new adapter, sets the list and calls getView with the given convertView. A null argument gives exactly what row gives. The fresh reference and the recycled render then go through the same code, and the comparison is fair.

The placeholder bean is written out in full inside timelineBranches. The new test needs the same bean, so I move it into a placeholder helper whose javadoc says what makes it the placeholder: an empty time and "0" in the twelfth argument. timelineBranches then calls that helper, so both tests are sure to use the same bean. The past timestamp likewise becomes a constant, OLD, and the local old in timelineBranches takes its value from it. Its "2024-06-01" note moves onto the constant. Nothing checked in timelineBranches changes: the same beans, the same positions and the same assertions.

Take "rejected, task ended" over "rejected, task running" as an example. Today that pair is never rendered. Fresh, the target's tv_take_photo is GONE, as assertOne already states. The source row had it VISIBLE. With the new test the reused row must also report GONE. If the adapter only turns the button on and never off, the test fails on that pair. Now take the pair the file already covers, "pending" over "placeholder". Today it is checked on iv_data_pic and tv_punch_status being VISIBLE. Under the new test the same pair is also compared on title2, tv_take_photo, tv_status_copy and the label "审核中", each against the fresh pending row.

There are a few edge cases. The adapter might ignore convertView and always inflate a new row. The test still passes then, and it should: a row that ignores recycling cannot leak state. A row might lack one of the listed ids. Every id in the array is found on some row from this adapter, so they probably share one item layout, but I don't want a null there to show up as a NullPointerException. The visibility helper returns -1 for a missing view, and a missing view on both sides compares equal. The "now" timestamp is taken once per test, so fresh and recycled renders of "passed today" see the same clock-in time. They cannot land on different sides of midnight unless the test itself crosses it.

Positions matter for the several-records list. Position 0 and position 2 of the same three records probably take different paths: only the last row is about today's clock-in, where timelineBranches expects tv_status_copy VISIBLE. So both positions are in the table. A first row recycled into the last position, and the other way round, are the pairs a real scrolling list produces most often.

The file's header comment describes what the tests cover, so it gets a sentence about the recycling test. The comments inside timelineBranches stay accurate. The placeholder is still selected by an empty time and "0" in the twelfth argument, now written once in the helper's javadoc. The only new import is java.util.List, for the case type's field. The Shape class stays private and static to the test, so nothing outside the file depends on it. No existing assertion is removed or loosened, and the two screen tests are untouched.

@@ -4,7 +4,9 @@
  * holdings or none. They follow a list click into MyTaskDetailActivity, using ClockInTest's
  * detail, row and text helpers. timelineBranches builds rows straight from MyTaskDetailListBean
  * values and does not go through a screen. That reaches the adapter's branches on record count,
- * punch status, clock-in time and task status.
+ * punch status, clock-in time and task status. timelineRecyclesRows hands each branch's row to
+ * every other branch as convertView, as a ListView does while scrolling, and expects the same
+ * visibilities and status label as a row built from nothing.
  */
 package com.mirovan.app;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.mirovan.app.ClockInTest.text;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,13 @@
 /** My tasks and a holding's detail with its clock-in timeline. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTaskTest {
+
+    /** A clock-in day well in the past: 2024-06-01. */
+    private static final String OLD = "1717232400000";
+
+    /** The row's views whose visibility differs between branches. */
+    private static final int[] SWITCHED = {
+            R.id.title2, R.id.tv_take_photo, R.id.iv_data_pic, R.id.tv_punch_status, R.id.tv_status_copy};
 
     /** The ended holding opened from the list: done, its clock-ins, no 拍照. */
     @Test
@@ -81,13 +91,13 @@
     @Test
     public void timelineBranches() {
         // no record: the detail's placeholder row
-        View row = row(0, new MyTaskDetailListBean("", "1002", "0", "", "", "0", "", "", "", "", "SW0013", "0", "0"));
+        View row = row(0, placeholder());
         // An empty time and "0" in the twelfth argument select the placeholder row, which shows
         // the second title and the photo button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.title2).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_take_photo).getVisibility());
         // one record
-        String now = String.valueOf(System.currentTimeMillis()), old = "1717232400000"; // 2024-06-01
+        String now = String.valueOf(System.currentTimeMillis()), old = OLD;
         // The placeholder's view is passed back as convertView. The record branch must make
         // visible again the picture and status that the placeholder layout hid.
         MyTaskListDetailAdapter1 refreshed = new MyTaskListDetailAdapter1(RuntimeEnvironment.getApplication());
@@ -108,6 +118,36 @@
     }
 
     /**
+     * A ListView hands a scrolled-off row back as convertView, whatever branch built it. Every
+     * branch must set each view it switches, so a recycled row matches one built from nothing.
+     */
+    @Test
+    public void timelineRecyclesRows() {
+        String now = String.valueOf(System.currentTimeMillis());
+        Shape[] shapes = {
+                new Shape("placeholder", 0, placeholder()),
+                new Shape("pending", 0, ping("0", OLD, "0")),
+                new Shape("passed today", 0, ping("1", now, "0")),
+                new Shape("rejected, task running", 0, ping("-1", OLD, "0")),
+                new Shape("rejected, task ended", 0, ping("-1", OLD, "1")),
+                new Shape("first of several", 0, ping("1", OLD, "0"), ping("1", OLD, "0"), ping("1", now, "0")),
+                new Shape("last of several", 2, ping("1", OLD, "0"), ping("1", OLD, "0"), ping("1", now, "0"))};
+        for (Shape target : shapes) {
+            View fresh = target.render(null);
+            for (Shape source : shapes) {
+                // A new source row each time, since rendering over it changes it.
+                View reused = target.render(source.render(null));
+                String at = target.name + " over " + source.name;
+                for (int id : SWITCHED) {
+                    assertEquals(at + ", " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                            visibility(fresh, id), visibility(reused, id));
+                }
+                assertEquals(at, text(fresh, R.id.tv_punch_status), text(reused, R.id.tv_punch_status));
+            }
+        }
+    }
+
+    /**
      * Builds a one-record row and checks its status label and photo-button visibility.
      */
     private static void assertOne(MyTaskDetailListBean ping, String status, int takePhoto) {
@@ -133,4 +173,35 @@
         return adapter.getView(position, null, null);
     }
 
+    /** The no-record bean: an empty time and "0" in the twelfth argument. */
+    private static MyTaskDetailListBean placeholder() {
+        return new MyTaskDetailListBean("", "1002", "0", "", "", "0", "", "", "", "", "SW0013", "0", "0");
+    }
+
+    /** A view's visibility, or -1 where the row has no such view. */
+    private static int visibility(View row, int id) {
+        View v = row.findViewById(id);
+        return v == null ? -1 : v.getVisibility();
+    }
+
+    /** One timeline case: the records given to a new adapter and the position rendered. */
+    private static final class Shape {
+        final String name;
+        final int position;
+        final List<MyTaskDetailListBean> pings;
+
+        Shape(String name, int position, MyTaskDetailListBean... pings) {
+            this.name = name;
+            this.position = position;
+            this.pings = Arrays.asList(pings);
+        }
+
+        /** Renders with a new adapter, over convertView when one is given. */
+        View render(View convertView) {
+            MyTaskListDetailAdapter1 adapter = new MyTaskListDetailAdapter1(RuntimeEnvironment.getApplication());
+            adapter.setList(pings);
+            return adapter.getView(position, convertView, null);
+        }
+    }
+
 }
